Update checks fail when the published checksum listing uses the tagged layout, for example a line reading SHA256 (dist/app-v1.4.0.apk) = followed by the 64-hex hash. This is what sha256sum --tag and openssl dgst print. The parser only understands the plain layout, where the hash comes first and the path second. Any tagged line is skipped, so no release and no APK hash is found.

Tagged lines should be read as well, including in a listing that mixes both layouts. The first APK entry should still win, and plain listings should behave exactly as they do today.

Today `findApkAsset` walks the lines of a checksum listing and tries each one against `SHA256_LINE_REGEX` and nothing else. That pattern only accepts the coreutils layout. It wants optional indent, then 64 hex digits, then whitespace, then an optional star, then a path with no spaces. A line in the tagged layout starts with the word SHA256, or SHA2-256 in newer openssl output, so it can never match. The inner do-while discards it exactly like a comment line. A listing made only of tagged lines therefore runs out of lines and `findApkAsset` returns null.

Both callers feel this. `releaseFromDownloadUrl` gives up and returns null without ever looking at the file name. The updater also calls `findApkAsset` on the checksums file fetched next to a release to pull out the hash. For a tagged listing that lookup comes back empty, so the download goes unverified. The failure is caused only by layout: the information is all there, just in a different order.

Here is a concrete case. The input is the single line SHA256 (dist/app-v1.4.0.apk) = 9F86 followed by the rest of a 64-digit hex hash. The present lines give null. With the new lines, the tagged pattern captures dist/app-v1.4.0.apk as the path and the hash second. The hash is lowercased with Locale.ROOT and the directory part is cut at the last slash. The result is the pair (app-v1.4.0.apk, lowercased hash). A plain line such as the same hash, two spaces, then *dist/app-v1.4.0.apk gives the same pair before and after, because it still goes through `SHA256_LINE_REGEX` first.

I add a second shared regex next to `SHA256_LINE_REGEX` rather than widening the existing one into an alternation. The two layouts put the hash and the path in opposite group positions. A single pattern would need four groups and a check of which pair is filled, which is harder to read than two small patterns tried in turn. Keeping the original pattern untouched also means plain listings keep exactly the current matching rules.

The new pattern accepts these pieces in order:
- optional leading whitespace
- SHA256 or SHA2-256
- optional whitespace
- a parenthesised path
- optional whitespace, an equals sign, and optional whitespace
- exactly 64 hex digits
- optional trailing whitespace

The optional whitespace before the parenthesis covers both `sha256sum --tag` (space) and `openssl dgst` (no space). IGNORE_CASE lets a lowercase algorithm name through, matching how `SHA256_DIGEST_REGEX` already treats its prefix. The path is captured as \S+, the same no-spaces rule the plain layout uses, so both layouts reject the same file names. The regex engine backtracks so that the closing parenthesis is not swallowed into the path.

The two patterns cannot claim each other's lines. A plain line must begin with a hex digit, and S and H are not hex. A tagged line has a word and a parenthesis before its 64-hex run. So the order in which I try them does not matter for correctness. I still try the plain one first, so the common case costs no more than today.

To keep the loop readable I restructure `findApkAsset` into one while loop. Each line is matched against the plain pattern, and if that fails, against the tagged one. A line matching neither is skipped with continue. Once matched, the code fills the hash and path from whichever groups apply. The rest is shared with the current code: lowercasing with Locale.ROOT, the slash cut via `substringAfterLast`, and the case-insensitive .apk check. Falling off the end returns null as before.

First-match-wins is unchanged across layouts. In a mixed listing, whichever apk line comes first supplies the result, whatever its form. Non-apk entries of either form are skipped just as non-apk plain entries are now. The returned pair keeps its shape, (file name, lowercased hash), so the updater's `.second` lookup and `releaseFromDownloadUrl` need no change.

Some comments become inaccurate and must be mended:
- The class header says the class parses "a checksum listing". I make it say the listing may use either layout.
- The doc on `releaseFromDownloadUrl` talks about a line pairing a 64-hex hash with a .apk name, which implies hash-first order. I reword it to cover both layouts.
- The doc on `findApkAsset` says lines not matching "the checksum pattern" are skipped. It needs to speak of both patterns and of mixing.
- The doc on `SHA256_LINE_REGEX` should say it is the plain layout and point to its sibling.

Edge cases follow from the pattern:
- A tagged line with a 63-digit hash, trailing text after the hash, or a space inside the path does not match, and is skipped like any malformed line.
- A BLAKE2 or SHA512 tagged line does not match, because the algorithm name is fixed. This is right, since the hash would be the wrong kind anyway.
- Uppercase hex in tagged lines comes out lowercase, just as it does for plain lines.

A test should cover:
- a tagged-only listing, a tagged line without the space before the parenthesis, and a SHA2-256 line, each yielding the expected pair
- a mixed listing where a tagged non-apk line precedes a plain apk line, checking that the plain apk entry is returned
- a tagged apk line before a plain apk line, checking that the tagged one wins
- an existing plain-only listing, confirming an identical result
- a tagged line with a spaced path, returning null

@@ -1,6 +1,7 @@
 /*
- * Turns release data into update information: it parses a release JSON or a checksum listing into
- * an ApkRelease, compares version strings, builds mirrored download and release-notes URLs, and
+ * Turns release data into update information: it parses a release JSON or a checksum listing (in
+ * the plain or the tagged layout) into an ApkRelease, compares version strings, builds mirrored
+ * download and release-notes URLs, and
  * converts release-notes markdown into plain text grouped by language heading. Version strings
  * pass through normalizeVersion, splitVersionSuffix and parseVersionParts before isNewerVersion
  * compares them. Every mirrored URL comes from applyMirrorPrefix, which buildMirrorUrls and
@@ -31,7 +32,8 @@
 
     /**
      * Reads its argument as checksum-listing text, not as a URL: the first line pairing a 64-hex
-     * hash with a .apk file name supplies the file name and the lowercased hash. The version comes
+     * hash with a .apk file name, in either the plain or the tagged layout, supplies the file name
+     * and the lowercased hash. The version comes
      * from that file name, and the tag is v plus the version. The download and release-page URLs
      * are built under fixed repository paths, with size -1 and empty notes because the listing
      * holds neither. Returns null when no apk line exists or its name yields no version.
@@ -226,33 +228,43 @@
 
     /**
      * Scans lines in order and returns, as (file name, lowercased hash), the first checksum line
-     * whose file name after the last slash ends in .apk in any case. Lines not matching the
-     * checksum pattern and non-apk entries are skipped, and running out of lines returns null.
+     * whose file name after the last slash ends in .apk in any case. Both the plain layout (hash,
+     * then path) and the tagged layout (SHA256 (path) = hash) are accepted, and a listing may mix
+     * them. Lines matching neither pattern and non-apk entries are skipped, and running out of
+     * lines returns null.
      */
     public static Pair findApkAsset(String raw) {
         Iterator lineIterator = StringsKt.lineSequence(raw).iterator();
 
-        String line;
-        Object match;
-        do {
-            do {
-                if (!lineIterator.hasNext()) {
-                    return null;
+        while (lineIterator.hasNext()) {
+            String line = (String) lineIterator.next();
+            String sha256;
+            String filePath;
+
+            Object match = SHA256_LINE_REGEX.find(line, 0);
+            if (match != null) {
+                sha256 = ((MatchResult) match).getGroupValues().get(1);
+                filePath = ((MatchResult) match).getGroupValues().get(2);
+            } else {
+                // The tagged layout names the path first and the hash last.
+                match = SHA256_TAGGED_LINE_REGEX.find(line, 0);
+                if (match == null) {
+                    continue;
                 }
-                line = (String) lineIterator.next();
-            } while ((match = SHA256_LINE_REGEX.find(line, 0)) == null);
-
-            String sha256 = ((MatchResult) match).getGroupValues().get(1);
+                filePath = ((MatchResult) match).getGroupValues().get(1);
+                sha256 = ((MatchResult) match).getGroupValues().get(2);
+            }
+
             // Locale.ROOT keeps the lowercased hex digits independent of the device locale.
             sha256 = sha256.toLowerCase(Locale.ROOT);
             sha256.getClass();
 
-            String filePath = ((MatchResult) match).getGroupValues().get(2);
             String fileName = StringsKt.substringAfterLast(filePath, '/', filePath);
             if (StringsKt.endsWith(fileName, ".apk", true)) {
                 return new Pair(fileName, sha256);
             }
-        } while (true);
+        }
+        return null;
     }
 
     /**
@@ -574,10 +586,17 @@
         return Unit.INSTANCE;
     });
     /**
-     * Matches checksum-listing lines: optional indent, a 64-hex hash, whitespace, an optional *
-     * before the path, then the path; paths containing spaces do not match.
+     * Matches plain checksum-listing lines: optional indent, a 64-hex hash, whitespace, an
+     * optional * before the path, then the path; paths containing spaces do not match. Tagged
+     * lines are handled by SHA256_TAGGED_LINE_REGEX.
      */
     public static final Regex SHA256_LINE_REGEX = new Regex("^\\s*([0-9a-fA-F]{64})\\s+\\*?(\\S+)\\s*$");
+    /**
+     * Matches tagged checksum lines such as SHA256 (path) = hash or SHA2-256(path)= hash: group 1
+     * is the path, without spaces as in the plain layout, and group 2 the 64-hex hash;
+     * IGNORE_CASE also admits a lowercase algorithm name.
+     */
+    public static final Regex SHA256_TAGGED_LINE_REGEX = new Regex("^\\s*SHA(?:2-)?256\\s*\\((\\S+)\\)\\s*=\\s*([0-9a-fA-F]{64})\\s*$", RegexOption.IGNORE_CASE);
     /**
      * The whole trimmed digest must be sha256: followed by exactly 64 hex digits; IGNORE_CASE also
      * admits an uppercase prefix.
